The end-of-PK result stays on top of the room until somebody dismisses it. Anyone who is listening or has put the phone down comes back to a stale result covering the room.

Please make the result close by itself after eight seconds on screen. Only time when the dialog is actually on screen should count: if the user leaves the app and returns, or the screen is rebuilt, the countdown should go on from where it was and not start again. Closing it by hand earlier must keep working, and callers should not have to change anything.

At present the dialog has no notion of time. When it starts, onStart calls the parent, fetches the window and applies the layout attributes, and that is all. Nothing there, in the fields or at the top of originalArrangement arranges for it to go away, so it stays until something outside those lines dismisses it, probably the user tapping a close control. A PK result is a momentary announcement, and a full-width dialog that lingers gets in the way of the room beneath it.

The behaviour belongs in the dialog and not in its caller. ApartmentHomeActivity creates a new RoomPKJieShuDialogFragemt and calls showDialog with the fragment manager and the result. If the activity ran the timer, it would have to follow the fragment through stops and rebuilds, and a fragment the system recreated would not be the instance the activity created. Keeping it inside leaves showDialog's signature alone, and every result closes after the same eight seconds without the caller asking.

The countdown starts in onStart and is cancelled in onStop. I prefer this to one delayed call made when the view is built, because dismiss can throw once the fragment manager has saved its state. With a single delayed call, a user who switches apps two seconds in would have the task fire in the background six seconds later, just where that failure is likely. Cancelling in onStop closes that hole, and it also means an early manual close leaves no task waiting, since the fragment stops on its way out. If a tap and the timer land at nearly the same moment, the second dismiss is probably ignored by DialogFragment itself.

Simply starting eight fresh seconds on every start would be shorter, but somebody who keeps switching between apps would never see the dialog go. So I keep the time left in a field. On start I note the uptime and post the task with the time left; on stop I subtract what has elapsed, never going below zero. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the subtraction and the posted delay agree even across deep sleep.

Rebuilding the screen needs the value in saved state, because plain fields are lost, as the comment on pkSquareBeanInfos already notes for the result. The catch is the order: depending on the platform version, onSaveInstanceState may come before or after onStop. Before it, the clock is still running and the field holds the value from the last start; after it, the field is already reduced. A small helper that looks at a running flag gives the right answer in both orders, so neither path loses time or subtracts it twice.

Restoring happens at the top of originalArrangement, which already receives savedInstanceState. With no saved state the time left goes back to the full eight seconds, which also covers an instance being shown a second time after it has run down to zero. I am relying on originalArrangement running before onStart; the class comment says it runs once the view exists and that onStart comes afterwards, so this holds.

Take a result left alone. Today, after 8000 ms in the foreground, onStart has only set the window attributes and the dialog is still there. With the countdown, the task posted with a delay of 8000 runs and calls dismiss. Now take a user who leaves after 3000 ms and returns a minute later. Today the dialog is simply waiting. With the countdown, onStop stores 5000, nothing runs during the minute away, and the next onStart posts the task with 5000, so the dialog goes five seconds after the return.

A test should pin down four things: the dialog is still showing just before 8000 ms and gone just after; stopping at 3000 ms and waiting a long time dismisses nothing, with 5000 ms remaining on restart; recreating the activity midway continues the countdown and does not reset it; and dismissing early leaves no callback that fires later. The class comment should also mention the countdown, since it describes what onStart does.

@@ -4,11 +4,15 @@
  * it in a field and also as JSON arguments. originalArrangement runs once the view exists: it
  * closes the floating PK window if that window is showing, fills the views from the result, and
  * then clears the shared PK state held by ApartmentRegulator so that observers see no PK running.
- * onStart then sizes the dialog window to full width and content height.
+ * onStart then sizes the dialog window to full width and content height, and starts the countdown
+ * after which the dialog closes itself. The countdown pauses while the dialog is stopped.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.pk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +62,22 @@
      * originalArrangement restores it from the arguments.
      */
     PKSquareBeanInfo pkSquareBeanInfos;
+    /** How long the result stays on screen before it closes itself. */
+    private static final long AUTO_CLOSE_MILLIS = 8000L;
+    private static final String KEY_AUTO_CLOSE_LEFT = "autoCloseLeft";
+    /** Time left as of the last start or stop. */
+    private long autoCloseLeft = AUTO_CLOSE_MILLIS;
+    /** Uptime of the last start, meaningful only while autoCloseRunning is true. */
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @Override
     protected int arrangementInflate() {
         return R.layout.fragment_pk_jieshu_layout;
@@ -69,6 +89,9 @@
 
     @Override
     protected void originalArrangement(Bundle savedInstanceState) {
+        // A rebuilt dialog goes on with the time it had left, a newly shown one gets all of it.
+        autoCloseLeft = savedInstanceState == null ? AUTO_CLOSE_MILLIS
+                : savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT, AUTO_CLOSE_MILLIS);
         // The floating window is touched only when PermissionUtils.hasPermission holds. The whole
         // check sits in a try/catch, so a failure there is only logged and the result is still
         // shown.
@@ -143,6 +166,33 @@
         // The attributes are reapplied on every start.
         Window dialogWindow = getWindow();
         dialogWindow.setAttributes(getLayoutParams(dialogWindow));
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelled here so that dismiss() never runs while the screen is in the background.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseLeft = getAutoCloseLeft();
+        autoCloseRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, getAutoCloseLeft());
+    }
+
+    private long getAutoCloseLeft() {
+        // State may be saved before or after onStop, so the running time is subtracted only while
+        // the countdown is still going.
+        if (!autoCloseRunning) {
+            return autoCloseLeft;
+        }
+        return Math.max(0L, autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseStartedAt));
     }
 
     private WindowManager.LayoutParams getLayoutParams(Window dialogWindow) {
